When a tapped attachment link cannot be matched to a file name, the lookup quietly gives back nothing and leaves no trace. Record why it failed, with enough detail to tell a malformed link from an unknown attachment, but keep URLs and file names out of the log.

The lookup takes everything after "&attachmentID=" in the tapped URL as clickedId and compares it with the AttachmentID of each entry in message.MessageAttachmentList. It ends in the same bare return null for two different faults: the marker is absent, so clickedId is null, or an id was read but equals none of the entries. MessageReadActivity hands the tapped URL to OnAttachmentClick, and the null probably travels on to the attachment screen as a missing name, far from the cause.

I want the warning right before that return null, because this is the only point that knows both the id from the link and the ids it was compared with. Logging in the caller would show only that the name is null. I collect the ids in the existing loop, so no second pass is needed. For output I take java.util.logging with TAG as the logger name; whether the project has a logging facility of its own still has to be checked. The messages carry the message id and attachment ids only, since file names in a health app can be personal and the URL adds nothing useful.

Take entries with ids 12 and 14. A URL ending in "&attachmentID=13" gives null in silence today; it will still give null, but the warning says that id [13] matches none of 2 attachments: [12][14]. A URL that ends in "?attachmentID=12" has no marker, so it also gives null, and the warning names the missing "&attachmentID=" part. The brackets make stray characters or a difference in letter case easy to spot, which matters because equals is exact.

A match returns from inside the loop before any logging, so a successful tap stays quiet. An empty list yields a count of 0 and no ids, and a null list still throws at the loop as it does now. A test should pin down the unchanged return values, one warning for each kind of failure, none on a match, and that neither the URL nor a file name appears in the text.

@@ -35,6 +35,8 @@
 import com.selritra.mobile.diabetes.sync.manualdaos.FeedbackFilesDAO;
 import com.selritra.mobile.diabetes.views.IMessageReadView;
 
+import java.util.logging.Logger;
+
 public class MessageReadController extends Presenter
 {
 	private IMessageReadView view;
@@ -472,6 +474,9 @@
 		// For a URL ending in "&attachmentID=a", clickedId is "a"; without the marker it stays
 		// null and nothing matches.
 		String clickedId = start < 0 ? null : url.substring(start + marker.length());
+		// Collected for the warnings below, which give ids only: the URL and the file names stay
+		// out of the log.
+		StringBuilder knownIds = new StringBuilder();
 		
 		for(int i = 0; i < message.MessageAttachmentList.Count(); i++)
 		{
@@ -481,6 +486,18 @@
 			{
 				return messageAttachmentDTO.FileName;
 			}
+			knownIds.append('[').append(messageAttachmentDTO.AttachmentID).append(']');
+		}
+		
+		String failure = "No attachment name for message " + message.MessageId + ": ";
+		if(clickedId == null)
+		{
+			Logger.getLogger(TAG).warning(failure + "the clicked URL has no \"" + marker + "\" part");
+		}
+		else
+		{
+			Logger.getLogger(TAG).warning(failure + "id [" + clickedId + "] matches none of "
+					+ message.MessageAttachmentList.Count() + " attachments: " + knownIds);
 		}
 		
 		return null;
